Building a UiEventLambda means remembering which case index goes with which two untyped arguments, and a wrong pairing compiles but only fails when the callback runs. Callers should be able to build each kind of callback with arguments checked at compile time, while existing constructor calls keep working.

UiEventLambda takes a case index and two arguments typed Any?, and invoke branches on the index. The header comment already names the weakness: the call site must pair the index with matching types, or the casts throw ClassCastException. The compiler cannot help, because any object fits Any?. The index is loose as well, since any value outside 0 to 4 falls to the keyboard and focus branch, so a mistyped index does not fail by itself.

I want one typed factory per branch in a companion object, each passing its own index and its two arguments to the existing constructor. Splitting the class into one class per callback would also give type safety, but it would disturb every place that constructs it today. The constructor therefore stays public and unchanged, and invoke is not touched. The header comment has to change too, because pairing by hand is then needed only when the constructor is called directly.

Take UiEventLambda(4, footer, state), with the chapter state and the footer component swapped. Today it compiles and throws ClassCastException once the list content is built. With chapterList(state, footer), swapping the two arguments is a compile error, and the correct order yields the same object as UiEventLambda(4, state, footer). Likewise, UiEventLambda(7, keyboard, focusManager) reaches the keyboard branch only because 7 is not a known index, whereas keyboardDismissal always passes 5, the first index after the named ones.

The parameter types must agree with the casts in each branch, so I take them from there. The keyboard controller and focus manager stay nullable so that callers can still pass a missing one. I make the companion internal, because some of the feature types in its signatures may not be public, and the callers are probably all in this module. A test should invoke the result of each factory and check that the intended branch runs, above all for keyboardDismissal, whose index relies on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs several UI callbacks into one function object: the constructor's case index picks the
  * branch and the two stored arguments carry each branch's captured values, cast to the types that
- * branch expects. A call site must therefore pair the index with matching argument types, or the
- * casts throw ClassCastException when invoked. Branches cover reducer forwarding, app icon
+ * branch expects. The companion object's factories pair each index with matching argument types.
+ * A call site that uses the constructor directly must do that pairing itself, or the casts throw
+ * ClassCastException when invoked. Branches cover reducer forwarding, app icon
  * selection, comment list building, photo capture wiring, chapter list building and keyboard
  * dismissal.
  */
@@ -47,6 +48,22 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : (Any?) -> Any? {
+    // One factory per branch of invoke. The parameter types must match the casts in that branch.
+    internal companion object {
+        fun reducer(reduce: (Any?, Any?) -> Any?, argument: Any?): UiEventLambda = UiEventLambda(0, reduce, argument)
+
+        fun appIconSelection(onPlainIcon: () -> Unit, host: ComponentHost): UiEventLambda = UiEventLambda(1, onPlainIcon, host)
+
+        fun commentsList(state: CommentsViewState.Success, onEvent: (Any?) -> Unit): UiEventLambda = UiEventLambda(2, state, onEvent)
+
+        fun photoCapture(capture: PhotoCapture, parent: ComponentInstance): UiEventLambda = UiEventLambda(3, capture, parent)
+
+        fun chapterList(state: ChapterScrollState, footer: ChapterFooterComponentImpl): UiEventLambda = UiEventLambda(4, state, footer)
+
+        // Index 5 has no case of its own and reaches the keyboard and focus branch as the fallback.
+        fun keyboardDismissal(keyboard: SoftwareKeyboardController?, focusManager: FocusManager?): UiEventLambda = UiEventLambda(5, keyboard, focusManager)
+    }
+
     override fun invoke(value: Any?): Any? {
         // Indices 0 to 4 select a branch and any other index falls to the keyboard and focus
         // branch.
